Calling preload again while an interstitial is still loading starts a second request, and if that request fails, an ad that has already arrived is thrown away. Only one load should be outstanding at a time, and a failed load should never cost us a ready ad.

The guard in preload only asks whether the gateway is initialized, whether `ad` is already set and whether the unit id is blank. Between the call to `InterstitialAd.load` and its callback, `ad` is still null, so nothing marks that a request is under way. Each further call in that window sends another request, and every callback writes to the same slot: success overwrites it, and failure sets it to null whatever it holds.

Take two preload calls in quick succession, where the first request succeeds and the second then fails. Today both requests go out, `isReady` turns true, then the late failure resets `ad` and `isReady` falls back to false with a usable ad lost. If both succeed, the second replaces the first, which is never shown. With an in-flight flag, the second call returns at once, the first result lands in the slot and it stays there.

I could merely stop the failure callback from clearing the slot, but that would still spend a request on an ad that gets overwritten. An `AtomicBoolean` claimed with `compareAndSet` matches how `initialized` is declared and holds up if calls or callbacks arrive on different threads. The container keeps one gateway in a val, so a flag per instance is probably enough. The failure callback then has no reason to touch `ad`, since the load started with the slot empty.

The flag has to be released on every way out, or preload would go dead for good. Both callbacks release it, and so does an exception thrown by the load call itself, which is rethrown so the caller still sees it. On success `ad` is assigned before the release, so a call that sees the flag free also sees the ad. A very narrow race remains if a load completes between the slot check and the claim; it can cost an extra request, but a failure there no longer empties the slot. A test should pin down that overlapping calls issue one request, and that a new preload works after a failed load.

@@ -25,6 +25,8 @@
 class NextGenAdMobGateway(private val appContext: Context) : AdGateway {
     @Volatile private var ad: InterstitialAd? = null
     private val initialized = AtomicBoolean(false)
+    // True from the start of a load until its callback, so that loads never overlap.
+    private val loading = AtomicBoolean(false)
 
     override val isReady: Boolean get() = ad != null
 
@@ -42,13 +44,20 @@
 
     override fun preload() {
         if (!initialized.get() || ad != null || BuildConfig.ADMOB_INTERSTITIAL_AD_UNIT_ID.isBlank()) return
-        InterstitialAd.load(
-            AdRequest.Builder(BuildConfig.ADMOB_INTERSTITIAL_AD_UNIT_ID).build(),
-            object : AdLoadCallback<InterstitialAd> {
-                override fun onAdLoaded(loadedAd: InterstitialAd) { ad = loadedAd }
-                override fun onAdFailedToLoad(adError: LoadAdError) { ad = null }
-            }
-        )
+        if (!loading.compareAndSet(false, true)) return
+        try {
+            InterstitialAd.load(
+                AdRequest.Builder(BuildConfig.ADMOB_INTERSTITIAL_AD_UNIT_ID).build(),
+                object : AdLoadCallback<InterstitialAd> {
+                    // The slot is filled before the flag clears, so no preload slips in between.
+                    override fun onAdLoaded(loadedAd: InterstitialAd) { ad = loadedAd; loading.set(false) }
+                    override fun onAdFailedToLoad(adError: LoadAdError) { loading.set(false) }
+                }
+            )
+        } catch (e: Throwable) {
+            loading.set(false)
+            throw e
+        }
     }
 
     override fun show(activity: Activity, onFinished: (Boolean) -> Unit) {
